Tidy up BannerAdapter so its binding code is easier to read. The fully qualified BannerView name and the long TemplateBean.TemplatesBean.PageItem path are spelled out again and again, and the whole banner setup sits in an else branch after a return, with the URL list filled by hand inside it. The few lines that matter are hard to pick out. The repeated names should go and the setup should read straight down. Behaviour must stay the same: same URLs in the same order, same click handling, same skip when a view is rebound, same public signatures.

The logic in onBindViewHolder is small, but it is buried. The method fetches the BannerView, returns if it is the same object as the stored one, and otherwise stores it, builds the URL list and installs the click listener. Since the first branch returns, the else adds a level of nesting and carries no information. By the time the code reaches JumpHelper.jump(item), it is four blocks deep inside the method.

The type names add to the noise. com.zenvavia.common.widget.BannerView is written out in full for the bannerView property, for the getView call and for the listener object, where it forces an awkward line break after the colon. TemplateBean.TemplatesBean.PageItem appears in the beans parameter, onClickListener, mItems, data and setOnClickListener. Importing BannerView and the nested PageItem directly lets each of these use the short name. Every mention of TemplateBean goes through that path, so its own import is no longer needed. A typealias would also shorten the path, but it would introduce a second name for a type that already has a good one.

None of this alters a signature. An import only changes how a type is written in this source, so beans is still a nullable MutableList of the same PageItem, and data and setOnClickListener keep their types too. TemplateHelper constructs a BannerAdapter, and that call compiles as before because the parameter order, names and types are untouched. I also leave mItems as an internal var, because other code in the module probably reads or assigns it.

For the URL list, the present code creates an ArrayList and appends to it in a forEach, which is a plain mapping from item to string. A bare map would be the shortest form, but its static type is List<String>, and I would have to check whether setBannerUrls accepts that or wants a mutable list or an ArrayList. Using mapTo with an ArrayList<String> as the destination avoids the question: the result has the same static type and the same concrete class as today's list. It also visits mItems in iteration order, which the click handler relies on when it uses index to look up an item.

Take two items whose banner values are "a.png" and "b.png". The present loop produces "a.png?x-oss-process=image/resize,w_1024/quality,q_80/format,webp" followed by the same suffix on "b.png". The mapTo version evaluates the same template for each item, so it gives the same two strings in the same order, and a click with index 1 still passes the second item to JumpHelper.jump. With an empty mItems, both versions hand an empty ArrayList to setBannerUrls and still install the listener.

The reference check needs care, because it decides whether setup runs at all. I keep the === comparison and its early return, and I keep the assignment to this.bannerView ahead of the list building. If views A, A, B are bound in turn, the first bind sets up A, the second returns at once, and the third stores B and sets it up. Removing the else gives exactly that sequence, since the code after the if can only be reached when the references differ.

I considered moving the setup into a private function, but it has a single caller and would be only a few statements long once the nesting is gone. Flattening is enough, and it leaves the comment about the reference comparison next to the code it describes. I also keep the apply block on bannerView, because it groups the two configuration calls and is not what makes the method hard to follow. The comment about the image-processing query moves above the mapping, and its wording still holds.

A test for this should pin behaviour rather than structure. With a fake or mocked BannerView, it should check the exact URL strings and their order, check that a second bind of the same view does not call setBannerUrls again, and check that binding a different view does. Invoking the captured listener with an index should reach the item at that position in mItems. These checks should pass equally before and after the cleanup.

@@ -11,10 +11,11 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velledor.biz_common.R
-import com.velledor.biz_common.bean.TemplateBean
+import com.velledor.biz_common.bean.TemplateBean.TemplatesBean.PageItem
 import com.velledor.biz_common.template.JumpHelper
 import com.zenvavia.common.base.BaseDelegateAdapter
 import com.zenvavia.common.base.OnClickListener
+import com.zenvavia.common.widget.BannerView
 
 class BannerAdapter(
     context: Context,
@@ -22,48 +23,45 @@
     @LayoutRes layoutId: Int,
     count: Int,
     viewTypeItem: Int,
-    beans: MutableList<TemplateBean.TemplatesBean.PageItem>?
+    beans: MutableList<PageItem>?
 ) : BaseDelegateAdapter(context, layoutHelper, layoutId, count, viewTypeItem) {
 
-    private var onClickListener: OnClickListener<TemplateBean.TemplatesBean.PageItem>? = null
-    internal var mItems = beans ?: ArrayList<TemplateBean.TemplatesBean.PageItem>()
+    private var onClickListener: OnClickListener<PageItem>? = null
+    internal var mItems = beans ?: ArrayList<PageItem>()
 
-    val data: MutableList<TemplateBean.TemplatesBean.PageItem>
+    val data: MutableList<PageItem>
         get() = mItems
 
-    private var bannerView: com.zenvavia.common.widget.BannerView? = null
+    private var bannerView: BannerView? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The banner is only set up on the first bind into each view
-        val bannerView = holder.getView<com.zenvavia.common.widget.BannerView>(R.id.banner)
+        val bannerView = holder.getView<BannerView>(R.id.banner)
         // Compared by reference; a different BannerView object replaces the stored one and is set
         // up, so items changed after setup only appear on a new view.
         if (bannerView === this.bannerView) {
             return
-        } else {
-            this.bannerView = bannerView
-            val list = ArrayList<String>()
-            mItems.forEach {
-                // Appends an OSS image-processing query asking for width 1024, quality 80 and WebP
-                // to each banner URL, keeping the URLs in the order of mItems.
-                list.add("${it.banner}?x-oss-process=image/resize,w_1024/quality,q_80/format,webp")
-            }
-            bannerView.apply {
-                setBannerUrls(list)
-                setOnBannerClickListener(object :
-                        com.zenvavia.common.widget.BannerView.OnBannerClickListener {
-                    override fun onClick(index: Int, data: Any) {
-                        // index lines up with mItems because the URL list was built from it in the
-                        // same order.
-                        val item = mItems[index]
-                        JumpHelper.jump(item)
-                    }
-                })
-            }
+        }
+        this.bannerView = bannerView
+        // Appends an OSS image-processing query asking for width 1024, quality 80 and WebP
+        // to each banner URL, keeping the URLs in the order of mItems.
+        val bannerUrls = mItems.mapTo(ArrayList<String>()) {
+            "${it.banner}?x-oss-process=image/resize,w_1024/quality,q_80/format,webp"
+        }
+        bannerView.apply {
+            setBannerUrls(bannerUrls)
+            setOnBannerClickListener(object : BannerView.OnBannerClickListener {
+                override fun onClick(index: Int, data: Any) {
+                    // index lines up with mItems because the URL list was built from it in the
+                    // same order.
+                    val item = mItems[index]
+                    JumpHelper.jump(item)
+                }
+            })
         }
     }
 
-    fun setOnClickListener(listener: OnClickListener<TemplateBean.TemplatesBean.PageItem>) {
+    fun setOnClickListener(listener: OnClickListener<PageItem>) {
         this.onClickListener = listener
     }
 }
